A peripheral node can hold only one interrupt, stored as a single string. A device description may list several interrupts for one peripheral, for example separate update and capture/compare lines on a timer. Today every later interrupt overwrites the earlier one, so the peripherals view can only show the last one. A peripheral should keep all of its interrupts, in the order they are given, and existing callers should see no change. Copying a derived peripheral must give it its own interrupts. Otherwise, adding one to the copy would also change the peripheral it was derived from.

Today `TreePeripheral` keeps four plain fields next to what `TreePeripheralGroup` holds. The interrupt is a single `String interrupt`, read and written by `getInterrupt` and `setInterrupt`. There is nowhere to put a second interrupt. If the code that reads a device description calls `setInterrupt` once for each interrupt element, only the last one survives. The class header even describes the node as carrying "an interrupt", so the single-value limit is built into the model, not a choice made by the parser.

I want the node to keep a list of interrupt names while the existing one-value API keeps its meaning. The obvious shortcut is to leave the field as a `String` and have callers append with a separator. That would make every reader split strings again. It would also leave no clean way to ask how many interrupts there are or to drop duplicates. A list field matches what is being modelled. The string view can then be built from the list.

The field becomes `List<String> interrupts`, initialised to an empty `ArrayList`. This changes a statement in the field comment, which says all four fields start as null or 0. The first three still do. The interrupt list now starts empty, so I rewrite that comment to say so. It should also say that order of addition is kept. The header line "block and an interrupt" becomes "block and its interrupts".

Compatibility rests on `getInterrupt` and `setInterrupt`. Before any setter runs, `getInterrupt` returns null today. With an empty list I return null explicitly. `setInterrupt(x)` clears the list and adds `x` unless it is null, so `setInterrupt(null)` leaves the list empty and `getInterrupt` returns null again, as now. With exactly one entry, `getInterrupt` returns that entry unchanged. That includes an empty string, so `setInterrupt("")` still reads back as `""`. Only when there are two or more entries does `getInterrupt` return something new: the names joined by ", " in insertion order. I build that with a `StringBuilder` and an index check rather than `String.join`, so the class does not depend on the language level. The index check also places separators correctly when an entry is empty, which a length check on the builder would not.

Two new members carry the feature. `addInterrupt` appends a name and ignores null and names already present. SVD-style descriptions can repeat an interrupt on derived peripherals, and a duplicate entry would only clutter the view. `getInterrupts` returns `Collections.unmodifiableList(interrupts)`. Callers can iterate in order but cannot get around `addInterrupt`'s rules. The view is live, so it reflects later additions. That is acceptable for a tree node that is built once and then displayed. Three imports come from `java.util`: `ArrayList`, `Collections` and `List`.

The subtle part is `clone`. `super.clone()` copies fields shallowly. A `String` field was harmless to share, but a list is not. The parser builds a derived peripheral as `(TreePeripheral) periDerived.clone()` and then changes the copy. If the copy shared the list, `addInterrupt` on the derived peripheral would silently add the interrupt to the base peripheral too. Right after the cast I assign `o.interrupts = new ArrayList<String>(interrupts)`. That line sits inside the `try` after `super.clone()`. If `CloneNotSupportedException` is thrown, control goes to the catch before the assignment. `o` stays null as before, so the existing comment about a null result remains true.

Take a timer peripheral as an example. Today, `setInterrupt("TIM1_UP")` followed by `setInterrupt("TIM1_CC")` leaves `getInterrupt()` returning "TIM1_CC", and the first name is gone. Under the new lines that same sequence still returns "TIM1_CC", because `setInterrupt` means replace. But `setInterrupt("TIM1_UP")` followed by `addInterrupt("TIM1_CC")` gives "TIM1_UP, TIM1_CC" from `getInterrupt()`, and `getInterrupts()` gives the two-element list in that order. Calling `addInterrupt("TIM1_UP")` again changes nothing.

Now the clone case. Suppose base peripheral A has had `setInterrupt("USART1")`, and B is `A.clone()`. After `B.addInterrupt("USART1_WAKE")`, `A.getInterrupt()` is still "USART1" and `B.getInterrupt()` is "USART1, USART1_WAKE". Without the copy in `clone`, A would report both names.

The other members stay as they are: `groupName`, `baseAddress` and `addressBlock`, and the base-address arithmetic the parser does with `getBaseAddress()`. Existing tests on group name and base address are unaffected. Whether the parser should start calling `addInterrupt` for each interrupt element is a separate step that still has to be checked there. This class only has to make it possible without breaking the single-value path. The peripherals view probably displays `getInterrupt()` as text. With the joined form it shows all names without any change on its side.

A test should cover several cases. `getInterrupt()` should be null on a fresh node and after `setInterrupt(null)`. `setInterrupt` should replace earlier additions. `addInterrupt` should keep order and ignore null and duplicates. The joined string should be exactly "A, B" for two names. `getInterrupts()` should reject modification. A clone should not share its interrupt list with the original in either direction.

@@ -1,10 +1,14 @@
 /*
  * Describes one peripheral as a tree node, adding a group name, a numeric base address, an address
- * block and an interrupt to the name and description kept by TreePeripheralGroup.
+ * block and its interrupts to the name and description kept by TreePeripheralGroup.
  * TreeRegister.readValue checks for this type when deciding whether a register sits directly under
  * a peripheral.
  */
 package com.cyralix.debug.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyralix.logging.ide.LogManager;
 
@@ -12,13 +16,14 @@
 public class TreePeripheral extends TreePeripheralGroup implements Cloneable 
 {
 	/**
-	 * The four fields start as null or 0 until their setters are called, and the constructor sets
-	 * none of them.
+	 * The first three fields start as null or 0 until their setters are called, and the constructor
+	 * sets none of them. The interrupt list starts empty; a peripheral may raise any number of
+	 * interrupts, kept in the order they were added.
 	 */
 	private String groupName;
 	private long baseAddress;
 	private String addressBlock;
-	private String interrupt;
+	private List<String> interrupts = new ArrayList<String>();
 
 
 	/*-----------------------------------------------------
@@ -39,6 +44,9 @@
 		try 
 		{
 			o = (TreePeripheral) super.clone();
+			// super.clone copies the reference only, so give the copy its own list; otherwise
+			// adding an interrupt to a derived peripheral would change the one it came from.
+			o.interrupts = new ArrayList<String>(interrupts);
 		} 
 		catch (CloneNotSupportedException e) 
 		{
@@ -85,14 +93,62 @@
 	}
 
 	/*-----------------------------------------------------
-	* Getter and Setter for Interrupt
+	* Getters and Setters for Interrupts
 	*-----------------------------------------------------*/
+	/**
+	 * Returns null when the peripheral has no interrupt, the single name when it has one, and
+	 * all names joined by ", " in the order they were added when it has several.
+	 */
 	public String getInterrupt() 
 	{
-		return interrupt;
+		if (interrupts.isEmpty())
+		{
+			return null;
+		}
+		if (interrupts.size() == 1)
+		{
+			return interrupts.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < interrupts.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(interrupts.get(i));
+		}
+		return joined.toString();
 	}
+
+	/**
+	 * Replaces every interrupt with the given one; null leaves the peripheral without interrupts.
+	 */
 	public void setInterrupt(String interrupt) 
 	{
-		this.interrupt = interrupt;
+		interrupts.clear();
+		if (interrupt != null)
+		{
+			interrupts.add(interrupt);
+		}
+	}
+
+	/**
+	 * Adds one more interrupt. Null and names already present are ignored.
+	 */
+	public void addInterrupt(String interrupt)
+	{
+		if (interrupt != null && !interrupts.contains(interrupt))
+		{
+			interrupts.add(interrupt);
+		}
+	}
+
+	/**
+	 * Returns the interrupts in the order they were added, as a read-only list.
+	 */
+	public List<String> getInterrupts()
+	{
+		return Collections.unmodifiableList(interrupts);
 	}
 }
